The one-to-one conversation list often comes up empty or incomplete. A reload asks each conversation for its newest message through a callback, but it decides whether to show the conversation right after making the request. It does not wait for the answer. Wherever the answer arrives later, the conversation is dropped and never appears until a later reload happens to get a synchronous answer.

The list should show every one-to-one conversation that has a message, newest first, once the answers are in. A failed answer must not block the rest. A reload that is overtaken by a newer one must not overwrite the newer list.

Today `refresh` clears `rows` and walks the IM conversation list, skipping everything that is not C2C. For each conversation it creates a `Row`, calls `getMessage(1, null, callback)`, and then immediately checks `row.last != null` to decide whether the row goes into `rows`. After the loop it sorts by the last message's timestamp and calls `notifyDataSetChanged`. The `onSuccess` callback is the only place that assigns `row.last`.

That check only works if the callback has already run when `getMessage` returns. For a callback-based API reading a message store, that is probably not generally true.

When the callback runs later, the check sees null and the row is never added. The callback then writes `last` into a `Row` that nothing references. The next reload starts from scratch with the same race. Take two C2C conversations whose newest messages have timestamps 200 and 100, with answers delivered after `getMessage` returns. The present code ends with `rows` empty and notifies the adapter of zero entries. The user sees a blank list although both chats have messages. Only a synchronous answer makes a row appear, so what shows depends on timing rather than on the data.

The fix is to let the answers drive the list. `refresh` first collects the C2C conversations into a local list. It then issues the requests and counts how many are still outstanding. Each `onSuccess` with a non-empty list adds a finished `Row` to a local `loaded` list. Both `onSuccess` and `onError` count one answer as settled. When the count reaches zero, a new `publish` method swaps `loaded` into `rows`, sorts, and notifies the adapter. With the same two conversations, `rows` ends up holding the 200 row then the 100 row, and the adapter is told about two entries once the second answer is in. If the answers happen to arrive synchronously, the last one settles inside the loop and publishes at once, so that case keeps working.

I would rather not keep the old shape and call `notifyDataSetChanged` from inside each callback, adding rows one by one. The list would then grow in arrival order and re-sort on every message. It would also flicker, and the positions the click listener uses would shift under the user while answers trickle in. Publishing once per reload keeps the list stable between reloads. It also keeps the existing descending-timestamp sort in one place.

`onError` is currently empty, which is harmless only because the present code never waits for anything. With a pending count it must settle too. Otherwise one failed conversation would hold back the whole list forever. A failed conversation is left out of that reload, which matches how the present code treats a conversation without a message.

Overlapping reloads are the next concern. `update` and `onResume` both call `refresh`, and a burst of `MessageEvent` notifications can start several reloads before the first one's answers arrive. Without protection, an older reload could finish last and overwrite a newer list with staler messages. It could also publish twice into the same `rows`. I add an int `generation` field that each `refresh` increments and captures. The callbacks ignore their answer, and do not count down, unless their captured value still equals `generation`. Only the newest reload can publish.

The same field also covers the view going away. `onDestroyView` already removes both observers. Incrementing `generation` there as well means answers that arrive after the view is gone are dropped instead of notifying an adapter whose ListView no longer exists.

There is also a quieter problem in the present code. It clears `rows` before the loop and only notifies at the end. With an asynchronous reload, clearing up front would leave the ListView holding an old count over an emptied list while answers are pending. Android treats that as an adapter changing without notification. In the new shape `rows` is touched only inside `publish`, where the clear, the refill, the sort and the notify happen together. The old list stays on screen until the new one is ready. I update the comment on `rows` to say it is replaced as a whole only by `publish`.

`Row` becomes a small immutable pair with a constructor taking the conversation and the message. Its fields become final, and a row exists only once its message has arrived. The invariant the old comment relied on, that the sort and `getView` never read a null `last`, now holds by construction rather than through a timing-dependent filter. `getView` and the click listener keep reading `row.conversation` and `row.last` under the same names, so nothing there changes.

If there are no C2C conversations at all, no callback would ever fire to reach zero. So `refresh` publishes an empty list directly in that case. The list is cleared just as the present code clears it when the conversation list has no C2C entries.

The counter is a one-element int array captured by the anonymous callback, and `loaded` is a plain ArrayList. This relies on the IM callbacks being delivered on the main thread, which is probably the SDK's convention and still has to be checked. `refresh` itself runs on the main thread from `onResume` and from the observers. If callbacks came on a worker thread, `publish` would need to post to the main thread anyway, since it touches the adapter.

What callers get does not change in kind. The two host fragments still add `C2CConversationFragment()` with no arguments. The view is still the ListView that the chat test casts to. Rows still carry the same name, last text, unread badge and avatar, newest first. The visible difference is that conversations answered asynchronously now appear instead of being dropped, and the list updates once per completed reload.

A test should pin these points. Conversations whose newest message arrives after `getMessage` returns do appear, ordered by timestamp with 200 before 100. A conversation whose answer is an empty list is left out. An `onError` for one conversation still lets the others publish. When a second reload starts before the first one's answers come back, the final list reflects only the second. Finally, with no C2C conversations, the adapter count drops to zero.

@@ -46,17 +46,29 @@
  */
 public class C2CConversationFragment extends Fragment implements Observer {
     /**
-     * Written only by refresh; the adapter and the click listener index it by ListView position.
+     * Replaced as a whole only by publish; the adapter and the click listener index it by ListView
+     * position.
      */
     private final List<Row> rows = new ArrayList<>();
     private BaseAdapter adapter;
+    /**
+     * Counts reloads. Each refresh takes the next value, and message callbacks that belong to an
+     * older value are dropped, so a slow answer never lands in a newer list.
+     */
+    private int generation;
 
     /**
      * One list entry: a conversation and its newest message, which the sort and getView both read.
+     * Built only once the message has arrived, so last is never null.
      */
     private static class Row {
-        TIMConversation conversation;
-        TIMMessage last;
+        final TIMConversation conversation;
+        final TIMMessage last;
+
+        Row(TIMConversation conversation, TIMMessage last) {
+            this.conversation = conversation;
+            this.last = last;
+        }
     }
 
     @Override
@@ -89,6 +101,8 @@
 
     @Override
     public void onDestroyView() {
+        // Moving on the generation drops any reload still waiting for messages once the view is gone.
+        generation++;
         MessageEvent.getInstance().deleteObserver(this);
         RefreshEvent.getInstance().deleteObserver(this);
         super.onDestroyView();
@@ -96,38 +110,67 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Both event types lead to the same full reload; the data argument is not read.
+        // Both event types lead to the same full reload; the data argument is not read. A reload
+        // started while another is still waiting for messages replaces it.
         refresh();
     }
 
     private void refresh() {
-        // Cleared first so a reload replaces the rows instead of adding to them.
-        rows.clear();
+        final int current = ++generation;
+        List<TIMConversation> peers = new ArrayList<>();
         for (TIMConversation conversation : TIMManager.getInstance().getConversationList()) {
             // Group and other conversation types are skipped; only one-to-one chats are listed.
             if (conversation.getType() != TIMConversationType.C2C) {
                 continue;
             }
-            final Row row = new Row();
-            row.conversation = conversation;
-            // Asks for at most one message; the callback stores the first one in row.last, or null
-            // for an empty list.
+            peers.add(conversation);
+        }
+        if (peers.isEmpty()) {
+            // No request will answer, so the empty list is shown at once.
+            publish(new ArrayList<Row>());
+            return;
+        }
+        // The current rows stay on screen until every conversation has answered; then the new
+        // ones replace them in one step.
+        final List<Row> loaded = new ArrayList<>();
+        final int[] pending = {peers.size()};
+        for (final TIMConversation conversation : peers) {
+            // Asks for at most one message; a non-empty answer becomes a row of this reload.
             conversation.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int code, String desc) {
+                    // A failed read leaves this conversation out but still counts as answered, so
+                    // it cannot hold back the others.
+                    settle();
                 }
 
                 @Override
                 public void onSuccess(List<TIMMessage> messages) {
-                    row.last = messages.isEmpty() ? null : messages.get(0);
+                    if (current == generation && !messages.isEmpty()) {
+                        loaded.add(new Row(conversation, messages.get(0)));
+                    }
+                    settle();
+                }
+
+                private void settle() {
+                    // Answers from a reload that a newer one has replaced are ignored.
+                    if (current != generation) {
+                        return;
+                    }
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        publish(loaded);
+                    }
                 }
             });
-            // Keeps only rows whose last message is set at this point, so the sort and getView
-            // never read a null last.
-            if (row.last != null) {
-                rows.add(row);
-            }
-        }
+        }
+    }
+
+    private void publish(List<Row> loaded) {
+        // Swaps the rows and tells the adapter in the same step, so the ListView never holds a
+        // count that no longer matches rows.
+        rows.clear();
+        rows.addAll(loaded);
         // Descending by timestamp: with timestamps 200 and 100, the 200 row comes first.
         Collections.sort(rows, (a, b) -> Long.compare(b.last.getTimestamp(), a.last.getTimestamp()));
         adapter.notifyDataSetChanged();
